When the view changes size while a picture is zoomed, for example because the screen turns in place or the system bars hide, the picture jumps back to its fitted size and the user loses the spot they were looking at. Keep the zoom level and the part of the picture in the middle across a size change. A picture that is not zoomed should simply be fitted again.

Today onSizeChanged calls its super method and then fitCenter, nothing more. fitCenter resets the one matrix that holds both the fit and whatever the user has done with their fingers, so a size change wipes the zoom and the position along with the outdated fit. The refit itself is needed, because the fitted scale depends on the view size. What is missing is carrying the user's part of the matrix over to the new fit.

Two things describe that part: the zoom relative to the fitted picture, which getZoom already gives, and the picture point under the middle of the old view. I read both before fitCenter runs, getting the point by mapping the old middle through the inverse of the matrix. After the fit I scale by the old zoom, see where the point lands, move it to the new middle and let applyMatrix pull the picture back into place. Skipping the refit while zoomed would be shorter, but it would leave the stored fitted scale wrong for the new size, and every later zoom limit and double tap is measured against that scale. Keeping the absolute scale has a similar flaw: it would mean a different zoom after the turn.

Take a 1000×500 picture in a 500×800 view. It fits at scale 0.5, and at zoom 2 the scale is 1. Say picture point (700, 250) is in the middle. The view becomes 800×500, where the fitted scale is 0.8. With the present lines the user gets the whole picture at 800×400. With the new ones the scale is 1.6, the point maps to (1120, 500) and is moved to (400, 250), so the picture spans −720 to 880 across and −150 to 650 down. It covers the view and needs no correction.

The exact spot cannot always be kept. Going from landscape back to portrait, a picture that was taller than the view may become shorter than it, and applyMatrix then centres it on that axis, which is what I want. At zoom 1 the extra work is skipped and the result is the plain fit, including the first layout, when nothing has been zoomed yet. If fitCenter has nothing to fit and leaves the matrix alone, multiplying by the old zoom would compound it, so I divide by the zoom found after the fit; the factor is then 1.

The opening comment says a size change resets the matrix, so it has to tell the new story. A test should pin down the example above, an unzoomed resize that still gives the plain fit, and a collapse to zero size and back that does not multiply the zoom. This only helps when the same view survives the change; whether the hosting activity is recreated on rotation still has to be checked. It builds the view in code with just a context, and that keeps working as it is.

@@ -2,7 +2,9 @@
  * One Matrix drives the drawing. fitCenter resets it whenever the drawable or the view size
  * changes and stores the fitted scale, and the gesture handlers then post scale or translate steps
  * onto it. After each step applyMatrix pulls the picture back into place, and getZoom compares the
- * current scale with the fitted one.
+ * current scale with the fitted one. A new drawable starts at 1x, but after a size change
+ * onSizeChanged puts the zoom and the picture point in the middle of the view back onto the new
+ * fit.
  */
 package com.weltedor.recordingart.view;
 
@@ -97,7 +99,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Both are read before fitCenter resets the matrix: the zoom, and the point of the picture
+        // (in its own pixels) that lies in the middle of the old view.
+        float zoom = getZoom();
+        float[] middle = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(middle);
+
         fitCenter();
+
+        if (zoom > 1f) {
+            // After a fit getZoom is 1, so the factor is the old zoom. If fitCenter returned early
+            // the matrix still holds the old zoom, and the factor is 1.
+            float factor = zoom / getZoom();
+            mMatrix.postScale(factor, factor);
+            // The same point of the picture goes to the middle of the new view. For example, if it
+            // now lies at x = 1120 and the view is 800 wide, the picture moves by 400 − 1120 =
+            // −720.
+            mMatrix.mapPoints(middle);
+            mMatrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+            applyMatrix();
+        }
     }
 
     /** The zoom relative to the fitted picture: 1 when it just fits. */
